The set-password screen spells out the same few steps again and again. Each password check carries its own copy of the toast-and-mark-invalid steps, every log entry repeats the same module and tag, and the skip link has its own copy of the steps that log the user out. A later change to any of these has to be made in several places and is easy to miss in one. Each should exist once. Users must notice nothing: same messages in the same order, same log entries, and skipping must still not itself reset the need-password flag.

The screen does three small things in more than one place, and each copy is written out in full. `validatePasswords` has four blocks that differ only in condition and message: each shows a toast and sets `isValid` to false. The reply handling has three calls to `TLogWrapper.logPrefixedSimple` that all start with "usercenter" and "UserSetPasswordForQuick". The pair `UserLogoutService.start(activityContext)` and `UserCenterHelper.logout()` stands both in `logout()` and in the skip branch of `onClick`.

None of this is wrong today, but it is fragile. In the validation, the assignment to `isValid` is the part that matters, and a fifth rule added with a toast but without that assignment would complain to the user and still let the input through. For the logout pair, a further step added to one copy would leave the two ways out of the screen behaving differently. The repeated tag is the mildest case, yet one mistyped copy would scatter the entries under two names.

For validation I want the toast and the verdict tied together, so one private helper takes the condition and the message, shows the message when the condition holds, and returns the condition. The existing conditions describe the bad case, such as `password.length() < 6 || confirmPassword.length() < 6`. I keep them in that sense and collect them in `hasError`, returning its negation. Phrasing the helper around valid input would mean negating every comparison, which turns each "or" into an "and" and invites a slip at the bounds for no gain.

The checks must all run. The method's comment gives "abc" with "abcd" as input that fails twice, so chaining the checks with `||` is out, because it would stop at the first failure. The compound `|=` on booleans always evaluates its right-hand side, so every helper call happens, in the written order. That deserves a short comment, since somebody may otherwise tidy it into a short-circuit form.

Take "abc" and "abcd". Under the present lines the empty check passes, the length check shows "密码至少为6位" because 3 and 4 are both below 6, the upper bound passes, and the equality check shows "两次密码输入不一样，请重新输入"; the result is false. Under the new lines the four helper calls return false, true, false and true, the same two toasts appear in the same order, `hasError` ends up true and the method returns false. With "secret1" in both fields all four calls return false, nothing is shown, and the method returns true as it does now.

Two empty strings are worth walking through as well. Today they raise the "请将密码填写完成" toast and then the minimum-length toast, while the upper-bound and equality checks pass. The new form gives exactly those two. A null argument would still show the first toast and then fail on `length()`, because the arguments of the second call are evaluated only after the first call returns. The input widgets probably never hand over null, but the order is preserved either way.

The logout pair needs more care, because the two copies are not the same beyond those two calls. `logout()` goes on to call `UserPreferences.setNeedSetPassword(false)`, and the skip branch does not. Simply calling `logout()` from the skip branch would be the shortest way to drop the copy, but it would clear the flag for a user who has just declined to set a password. That flag probably decides whether the user is asked again, so this would be a real change in behaviour. I therefore put only the shared pair into a private method and let `logout()` call it before resetting the flag.

`logout()` stays public and final and does the same steps in the same order: service, login, flag. The success path sets the flag before logging out too, so the second reset looks redundant there. I leave it, because `UserCenterHelper.logout()` may touch preferences and because another caller could depend on the public method doing the whole job. Opening the main screen stays at both call sites: it is one line, and folding it into the shared method would change what `logout()` does.

For the log entries, a private method on the activity fixes the first two arguments and takes the message. The task class is an inner class, so it can call that method directly. The three messages stay as they are, including the failure text with `response` appended, which is still built before the call. The order also holds: the success entry is written before the logout starts, and the failure entry before the server's message is shown.

A test should pin down the toasts by sequence as well as the verdict: the mismatched short pair, two empty inputs, a 17-character pair that raises only the upper-bound message, and matching pairs of 6 and 16 characters that raise nothing. For the skip link, it should check that the logout service starts and the login is cleared when `isNeedLogout` is set, that neither happens when it is not, and that the screen itself never calls `setNeedSetPassword` on that path.

@@ -96,25 +96,23 @@
      * characters and is identical.
      */
     public final boolean validatePasswords(String password, String confirmPassword) {
-        boolean isValid = true;
-        if (StringUtils.isEmpty(password)
-                || StringUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show("请将密码填写完成");
-            isValid = false;
-        }
-        if (password.length() < 6 || confirmPassword.length() < 6) {
-            ToastUtils.show("密码至少为6位");
-            isValid = false;
-        }
-        if (password.length() > 16 || confirmPassword.length() > 16) {
-            ToastUtils.show("密码最为位16位");
-            isValid = false;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToastUtils.show("两次密码输入不一样，请重新输入");
-            isValid = false;
-        }
-        return isValid;
+        // |= does not short-circuit, so every check runs and shows its own toast.
+        boolean hasError = showIfInvalid(StringUtils.isEmpty(password)
+                || StringUtils.isEmpty(confirmPassword), "请将密码填写完成");
+        hasError |= showIfInvalid(password.length() < 6 || confirmPassword.length() < 6, "密码至少为6位");
+        hasError |= showIfInvalid(password.length() > 16 || confirmPassword.length() > 16, "密码最为位16位");
+        hasError |= showIfInvalid(!password.equals(confirmPassword), "两次密码输入不一样，请重新输入");
+        return !hasError;
+    }
+
+    /**
+     * Shows the message when invalid is true, and returns invalid unchanged.
+     */
+    private boolean showIfInvalid(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtils.show(message);
+        }
+        return invalid;
     }
 
     /**
@@ -180,15 +178,15 @@
                 // The need-password flag is cleared whether or not a logout follows.
                 UserPreferences.setNeedSetPassword(false);
                 if (isNeedLogout) {
-                    TLogWrapper.logPrefixedSimple("usercenter", "UserSetPasswordForQuick", "手机快速注册修改密码成功，注销退出成功，用户已修改密码..");
+                    logSetPassword("手机快速注册修改密码成功，注销退出成功，用户已修改密码..");
                     UserSetPasswordForQuickRegisterActivity.this.logout();
                     AppRouter.openMain(activity);
                 } else {
-                    TLogWrapper.logPrefixedSimple("usercenter", "UserSetPasswordForQuick", "绑定手机号引导设置密码成功");
+                    logSetPassword("绑定手机号引导设置密码成功");
                 }
                 finish();
             } else {
-                TLogWrapper.logPrefixedSimple("usercenter", "UserSetPasswordForQuick", "手机快速注册修改密码失败，注销退出失败， response: " + response);
+                logSetPassword("手机快速注册修改密码失败，注销退出失败， response: " + response);
                 // On failure the screen stays open and shows the server's message, so the user can
                 // try again.
                 ToastUtils.show(response.getMessage());
@@ -204,14 +202,26 @@
      * Starts the logout service, clears the login and resets the need-password flag.
      */
     public final void logout() {
+        endLoginSession();
+        UserPreferences.setNeedSetPassword(false);
+    }
+
+    /**
+     * Starts the logout service and clears the login. It does not reset the need-password flag,
+     * because the skip link uses it without a password having been set.
+     */
+    private void endLoginSession() {
         UserLogoutService.start(activityContext);
         // 注销
         UserCenterHelper.logout();
-        UserPreferences.setNeedSetPassword(false);
     }
 
     public final void setupTitle() {
         titleBar.setTitle("设置登录密码");
+    }
+
+    private void logSetPassword(String message) {
+        TLogWrapper.logPrefixedSimple("usercenter", "UserSetPasswordForQuick", message);
     }
 
     @Override
@@ -229,9 +239,7 @@
             // Skipping logs out only when isNeedLogout is set. In both cases the screen then
             // closes without changing the password.
             if (isNeedLogout) {
-                UserLogoutService.start(activityContext);
-                // 注销
-                UserCenterHelper.logout();
+                endLoginSession();
                 AppRouter.openMain(activity);
             }
             finish();
